When a player menu has more entries than fit on screen, the list always opens at the top, so the checked entry can be hidden below the fold. Open the list with the checked entry in view, so users see their current choice without scrolling.

PlayerItemList passes only a modifier to LazyColumn, so the column uses its default scroll state and starts at index 0 whatever the items contain. Each row shows a checkmark when its entry is checked, but that mark only helps if the row is on screen. In a list of 20 items where the item at index 12 is checked, a viewport that holds eight rows opens on indices 0 to 7, and nothing tells the user what is selected.

The items already carry the checked flag, so the list can work out its own starting position and callers do not need a new parameter. I create the state with rememberLazyListState and give it an initial index. The alternative is to scroll from an effect after the first composition, but that would probably show the top of the list for a moment and then jump. An initial index applies from the first layout. It is also used only when the state is created, so checking another entry while the list is open does not move the rows under the user's finger, and a restored scroll position wins over the computed one.

I start one row before the checked entry, so that the row above hints that the list continues upwards. For the checked index 12 the list therefore opens at 11. If index 0 is checked, the subtraction gives -1, and if nothing is checked, indexOfFirst returns -1 and the subtraction gives -2. Both are coerced to 0, which is today's position, and an empty list takes the same path. If several entries are checked, the first one decides. Near the end of the list, LazyColumn fills the viewport with earlier rows, so a short list that fits entirely still shows from its first row.

One limit remains: if a caller first composes with an empty list and supplies the entries later, the starting index stays 0. A UI test should pin down that a long list with a late checked entry displays that entry at once, and that a list without a checked entry opens on its first row.

@@ -2,7 +2,8 @@
  * Renders a scrollable vertical list of player menu entries as tappable rows, each with an
  * optional leading icon, an uppercase label and a checkmark when the entry is checked.
  * PlayerItemList walks the items and hands each one to PlayerItem, turning the item into a
- * no-argument click callback, and puts dividers between rows.
+ * no-argument click callback, and puts dividers between rows. The list opens scrolled to the first
+ * checked entry, so the current choice is in view even when the list is longer than the screen.
  */
 package dk.dr.radio.ui.player.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,18 @@
     onClick: (PlayerMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier) {
+    // Starts one row before the first checked item, so the row above hints that the list continues
+    // upwards. With no checked item, indexOfFirst gives -1 and the list starts at the top.
+    val checkedIndex = items.indexOfFirst { it.checked }
+    // The initial index only applies when the state is created. Checking another item later does
+    // not move the list, and a restored scroll position is kept.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         itemsIndexed(items) { index, item ->
             PlayerItem(
                 item = item,
